The thirty-one announcements can only be run by Java code that names each method, so choosing a few of them, or all, means writing and compiling a caller first. The class should be runnable from the command line. Its arguments pick announcements by number (7) or range (3-5), and they run in the order given. With no arguments, all thirty-one run. An argument that is malformed, reversed or outside 1 to 31 must fail with a message quoting it, before anything is printed. A run whose output could not be written must also fail. The existing methods and their text stay as they are.

The class opens straight into announce01 and offers nothing except the numbered methods. Each is public and static, takes a String array it never reads, and prints one fixed line. The number exists only as part of a method name, so it is fixed when the caller is compiled. Anyone who wants announcements 3 to 5 today has to write three calls in another class, and anyone who wants a choice made at run time has to write their own mapping from number to method. The class itself is the natural owner of that mapping, because it is the place where the series is defined and where it would grow.

A main method is the smallest entry point that meets the need. It is the one name the Java launcher looks for, and the signature it needs is the one the announcements already have, a static method taking a String array. I keep the parameter name items so it reads like its neighbours, and I hand the same array on to each chosen method. The header says the output is the same for a null, empty or filled array, so passing the selection through is harmless.

For going from number to method I consider reflection, building the name announce plus two digits and looking it up. It would be shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. A table of method references is another route, but it needs a functional type and positions that start at zero. A plain switch with one case per method is longer and duller, yet the compiler checks every call in it and the number stands beside the name it selects. With thirty-one fixed entries that trade is fine.

Folding the thirty-one bodies into one is tempting while I am here, since the ones I can see next to my changes print the same text. I leave that alone. The request is about choosing methods, and the public methods have to stay with the output they give now. The new entry point simply calls them, so someone calling announce01 or announce31 directly gets the same line as before.

Parsing accepts two shapes. Without a dash the whole argument is one number, and the range starts and ends there. With a dash the text before the first one is the start and the rest is the end. Everything then goes through a single bounds check: the start must be at least 1, the end at most 31, and the start must not exceed the end. The case with no arguments uses the same path by asking for the range from 1 to the last number, so there is no second loop that could disagree about where the series stops.

Take the arguments 3-5 and 7. Under the present lines there is no main method to receive them, so the launcher cannot start the class at all. Under the new lines the first argument adds 3, 4 and 5 to the list and the second adds 7, so announce03, announce04, announce05 and announce07 run in that order and four lines of Hlndck11134 come out. With no arguments the list holds 1 to 31 and the same text appears thirty-one times.

Now take 2 followed by 9-4. The first argument is good and the second parses to a start of 9 and an end of 4, which the check refuses with the message "Outside 1 to 31 or reversed: 9-4". Nothing is printed, not even the line for 2, because main reads every argument into the list before it runs the first announcement. That ordering matters: with identical lines, a run that stops halfway leaves output from which nobody can tell what was wanted and what was skipped. The price is a small list of integers, which is negligible.

Some odd inputs need a settled answer. A leading zero is accepted, so 07 means 7, which suits the two digits in the method names. An argument of -5 has its dash in first position, so the start is empty text, parsing fails, and the message is "Not a number or range: -5". Both 0 and 32 fall to the bounds check. A range with an enormous end is refused before the loop that fills the list, so it cannot eat memory. Repeating a number runs its method again, which follows from running things in the order given.

Both refusals are an IllegalArgumentException, and the one for unparsable text keeps the NumberFormatException as its cause. Left uncaught, it ends a command-line run with a stack trace and a failing exit status, and Java code that calls main can still catch it. I prefer that to calling System.exit, which would take down whatever process happened to make the call.

Failed output needs separate care. The comment in announce01 already explains that PrintStream throws no IOException and only sets a flag that checkError returns. For a command whose whole effect is printing, finishing quietly with that flag set would look like success, so main asks once at the end and throws an IllegalStateException. The flag belongs to the stream and is not cleared by asking, so a failure from before the call counts as well. That is acceptable, because the stream is then already known to be unreliable. The comment should mention that main does this.

The cost of the switch is upkeep. A further method needs both a new case and a higher last number, and the natural place to say so is the comment in announce31, which already calls itself the last of the series. If someone raises the number and forgets the case, the default branch throws and names the missing announcement, so the slip does not pass silently. The header also gains a sentence on how the methods are chosen.

A test can point System.out at a byte buffer and count lines. Each single number from 1 to 31 should give exactly one line, which catches a missing case or a forgotten break. No arguments should give thirty-one lines, and 3-5 with 7 should give four. Each of 0, 32, 9-4, -5 and plain letters should throw, also when a valid number comes first, and leave the buffer empty. What such a test cannot catch is a case that calls the wrong neighbour, since the text is the same, so the pairs in the switch deserve a careful read.

@@ -2,17 +2,43 @@
  * Thirty-one static methods, announce01 through announce31, each write the same fixed literal and
  * a line separator to standard output. None reads its items argument or any field, so they share
  * no state, need no call order, and give the same output for a null, empty or filled array. The
- * printed text marks this class but cannot tell one method from another.
+ * printed text marks this class but cannot tell one method from another. The main method runs
+ * those chosen by number or range, or all of them when nothing is chosen.
  */
 package cn.talrolor.make.sample6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StubPrinterA {
+    private static final int LAST_NUMBER = 31;
+
+    /**
+     * Runs the announcements named by items, each a number such as 7 or a range such as 3-5, in
+     * the order given; without items it runs them all. Every item is read before the first
+     * announcement runs, so a bad one leaves nothing printed.
+     */
+    public static void main(String[] items) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String item : items) {
+            addNumbers(numbers, item);
+        }
+        if (items.length == 0) {
+            addNumbers(numbers, "1-" + LAST_NUMBER);
+        }
+        for (int number : numbers) {
+            run(number, items);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error");
+        }
+    }
     /**
      * Static, so it runs without an instance; items may be null because it is never dereferenced.
      */
     public static void announce01(String[] items) {
         // PrintStream reports no IOException here; a write failure only sets the error flag that
-        // System.out.checkError() returns.
+        // System.out.checkError() returns; main asks for it after the last chosen method.
         System.out.println("Hlndck11134");
     }
     public static void announce02(String[] items) {
@@ -108,7 +134,62 @@
     }
     public static void announce31(String[] items) {
         // Last in the series; like the rest it returns nothing, so a caller sees its only effect
-        // through whatever System.out currently points to.
+        // through whatever System.out currently points to. A method added after it needs a case
+        // in run and a higher LAST_NUMBER.
         System.out.println("Hlndck11134");
     }
+    private static void addNumbers(List<Integer> numbers, String item) {
+        int dash = item.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + item, e);
+        }
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside 1 to " + LAST_NUMBER + " or reversed: " + item);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+    private static void run(int number, String[] items) {
+        switch (number) {
+            case 1: announce01(items); break;
+            case 2: announce02(items); break;
+            case 3: announce03(items); break;
+            case 4: announce04(items); break;
+            case 5: announce05(items); break;
+            case 6: announce06(items); break;
+            case 7: announce07(items); break;
+            case 8: announce08(items); break;
+            case 9: announce09(items); break;
+            case 10: announce10(items); break;
+            case 11: announce11(items); break;
+            case 12: announce12(items); break;
+            case 13: announce13(items); break;
+            case 14: announce14(items); break;
+            case 15: announce15(items); break;
+            case 16: announce16(items); break;
+            case 17: announce17(items); break;
+            case 18: announce18(items); break;
+            case 19: announce19(items); break;
+            case 20: announce20(items); break;
+            case 21: announce21(items); break;
+            case 22: announce22(items); break;
+            case 23: announce23(items); break;
+            case 24: announce24(items); break;
+            case 25: announce25(items); break;
+            case 26: announce26(items); break;
+            case 27: announce27(items); break;
+            case 28: announce28(items); break;
+            case 29: announce29(items); break;
+            case 30: announce30(items); break;
+            case 31: announce31(items); break;
+            default: throw new IllegalArgumentException("No announcement " + number);
+        }
+    }
 }
